The star rules are all checked in one long test, so a failure in the no-stars message or the shop hides whether spending and refilling still work. The round is also started with the shop still open from the step before. The check for time spent away covers only absences that end well past the due time. It says nothing about coming back before a star is due, shortly before a further one, or refilling twice in a row. Let each rule pass or fail on its own, and cover those absences with both star count and remaining wait.

Today a single test method walks through every star rule in sequence with one host and one user object. It goes from the message and the shop, through a survival round, to the time the app was closed. JUnit stops a method at its first failed assertion. If the top view after tapping DlgMsgBtn1 is not the shop, nothing is learned about spending a star or about the refill, although those are separate rules.

The steps also lean on each other. The round is started straight after the assertion that the shop is the top view, so MenuBtn1 is tapped while the shop is still open. That is not how the comment about full stars describes the situation. The arithmetic for closed time likewise runs only after a whole round, which it does not need, because it works purely on the saved count, the saved due time and refillStars.

I split the method along the rules: the message and shop, the round with its ticks, and the closed time. I keep spending and the update ticks together on purpose. The tick step follows the start of a round, and I don't want to assume that the ticks behave the same in another scene. The closed-time test needs a started host only so that the user data exists, so it keeps no reference to the host.

Splitting could silently lose something. In the long method the round begins with whatever due time the message step leaves behind, while a fresh start probably has none. So the round test saves full stars together with a due time of REFILL_MS / 2 from now, which is five minutes. Starting a round from a full count should then begin a new wait and not continue the leftover one. A stale due time is a more useful starting point than an empty one, and it is stated openly in the test and not inherited from another step.

The closed-time part has a real gap. It calls refillStars with two due times, 25 minutes ago and 24 hours ago, and both lie in the past. A refill that ignored the due time and always granted at least one star would still turn 2 into 5 in the first case and still stop at 8 in the second. Neither input can show that a star must not come early.

The new case at five minutes before the due time closes that. With 2 stars saved, the count must stay 2 and the wait must still be about five minutes; the faulty refill just described would give 3 and fail. The second new case is 19 minutes past the due time. One star comes for the due time and one for the full ten minutes after it, so 2 becomes 4 with about one minute left. An implementation that rounds 1.9 periods up would grant 5. The present 25-minute input gives 1 + 2 stars and five minutes, and it stays with the same values.

After the 25-minute case I call refillStars a second time without changing anything. The count must remain 5 and the wait about five minutes. This pins down that an absence is paid out once and that the due time left behind is the one the next call respects. The existing check on the due time hints at this, but it never uses that value again. The 24-hour case still starts from 6 and must end at 8; I leave out a check of the wait there, because what the due time means at a full count is not something the present assertions settle.

These cases all have the same shape: save a count, save a due time relative to now, refill, then compare. Repeating that with raw products such as 25 * 60 * 1000L makes the numbers hard to compare, so a minute constant and two small private helpers carry it. The comparison keeps the existing tolerance: the wait may be up to 5000 ms shorter than expected and never longer. Every expected wait is a minute or more, so the tolerance can't blur one case into another. A negative overdue time simply means the star is still to come, which lets the same helper serve the early case.

One thing still has to be checked when this runs: each method now starts its own host, so several are created within one class. GameHost probably copes, since a test starting its own host is the pattern already used here, but state shared through AppContext is where I would look first if the order of the methods turned out to matter. The production code needs no change for any of this.

@@ -21,10 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarsTest {
 
+    private static final long MINUTE_MS = 60 * 1000L;
     private static final long REFILL_MS = 600 * 1000L;
 
     @Test
-    public void starsAreSpentAndRefilledToTheCap() throws Exception {
+    public void noStarsOffersTheShopInsteadOfARound() throws Exception {
         GameHost host = new GameHost().start("Lobby");
         UserProgress user = AppContext.getUserData();
         assertEquals(8, GameConfig.getConfigInt(GameConfig.ConfigKey.star_max));
@@ -44,9 +45,17 @@
         assertEquals(host.activity.getString(R.string.need_star, 10, 8), title);
         host.tap("DlgMsgBtn1");
         assertEquals(UiNames.shopUi, AppContext.getUiManager().top().getView().getName());
+    }
 
-        // Full stars: starting a survival round spends one and starts the refill timer.
+    @Test
+    public void roundSpendsAStarAndTicksRefillIt() throws Exception {
+        GameHost host = new GameHost().start("Lobby");
+        UserProgress user = AppContext.getUserData();
+
+        // Full stars, half a wait left over from before: starting a survival round spends one
+        // and starts the refill timer anew.
         user.saveStar(8);
+        user.saveStarRefillTime(TimeUtil.now() + REFILL_MS / 2);
         long start = TimeUtil.now();
         host.tap("MenuBtn1");
         host.runUntil("Game", 5000);
@@ -61,18 +70,27 @@
         user.saveStarRefillTime(TimeUtil.now() - REFILL_MS);
         host.run(1500);
         assertEquals(8, user.getStar());
+    }
 
-        // Time that passed while the app was closed: 25 min after the due time of a star at 2
-        // gives 1 + 2 stars and leaves 5 min to the next; a long absence stops at the cap.
-        user.saveStar(2);
-        user.saveStarRefillTime(TimeUtil.now() - 25 * 60 * 1000L);
+    /** Time that passed while the app was closed: a star when due, one more per full ten minutes. */
+    @Test
+    public void closedTimeRefillsWholeStarsToTheCap() throws Exception {
+        new GameHost().start("Lobby");
+        UserProgress user = AppContext.getUserData();
+
+        // Back 5 min before the due time: no star yet, and the wait goes on.
+        refillAfter(user, 2, -5 * MINUTE_MS);
+        assertStars(user, 2, 5 * MINUTE_MS);
+        // 19 min after it: 1 + 1 stars, the third is still a minute away.
+        refillAfter(user, 2, 19 * MINUTE_MS);
+        assertStars(user, 4, MINUTE_MS);
+        // 25 min after it: 1 + 2 stars and 5 min to the next; the same absence counts only once.
+        refillAfter(user, 2, 25 * MINUTE_MS);
+        assertStars(user, 5, 5 * MINUTE_MS);
         user.refillStars();
-        assertEquals(5, user.getStar());
-        long next = user.getStarRefillTime() - TimeUtil.now();
-        assertTrue("next star in " + next, 5 * 60 * 1000L - 5000 <= next && next <= 5 * 60 * 1000L);
-        user.saveStar(6);
-        user.saveStarRefillTime(TimeUtil.now() - 24 * 60 * 60 * 1000L);
-        user.refillStars();
+        assertStars(user, 5, 5 * MINUTE_MS);
+        // A long absence stops at the cap.
+        refillAfter(user, 6, 24 * 60 * MINUTE_MS);
         assertEquals(8, user.getStar());
     }
 
@@ -82,4 +100,18 @@
             host.step(50);
         }
     }
+
+    /** Refills with the given count, the next star overdue by the given time (negative: not yet due). */
+    private static void refillAfter(UserProgress user, int stars, long overdueMs) throws Exception {
+        user.saveStar(stars);
+        user.saveStarRefillTime(TimeUtil.now() - overdueMs);
+        user.refillStars();
+    }
+
+    /** Checks the count and the wait for the next star, which may have run down by up to 5 s. */
+    private static void assertStars(UserProgress user, int stars, long nextMs) throws Exception {
+        assertEquals(stars, user.getStar());
+        long next = user.getStarRefillTime() - TimeUtil.now();
+        assertTrue("next star in " + next, nextMs - 5000 <= next && next <= nextMs);
+    }
 }
